The welcome banner shown after login always holds for a fixed 2.5 seconds, and while it is up a full-screen cover swallows every tap, so the player can only sit and wait before the game becomes usable. Host games cannot shorten or lengthen that pause, and players cannot skip it. Hosts should be able to set how long the banner stays, via setDisplayDuration, and to let a tap outside the switch-account button end the wait early, via setDismissOnTap. Both are opt-in. Without them the banner behaves exactly as today, and the login success callback must still fire only once.

Today `setAnimation` slides the banner in over 500 ms. When the slide-in ends, it creates a fresh `Handler` and posts an anonymous `Runnable` with a literal delay of 2500. That runnable either hides everything at once, when `clickSwitch` is set, or calls `endAnimation`. The slide-out's own end listener then calls `mLoginCallback.loginSuccess`, sets `isLogined` and shows the manager. The host game only hears about a successful login after those 2.5 seconds plus the two half-second animations. Nothing on the class can change that.

Meanwhile the full-screen `mCoverTextView` has an empty click listener. It exists only to be clickable, so it eats touches and the game underneath stays inert. The banner's `RelativeLayout` and its text and image children are probably not clickable, so a tap on the banner outside the switch-account button also falls through to the cover and is swallowed. The player has no way to get past the welcome faster. That is the gap: a fixed wait with no control for the host and no escape for the player.

I want two opt-in controls on the view. One is a duration setter, with the default kept at 2500 ms as a public constant so hosts can refer to it. The other is a boolean that makes a tap on the cover end the hold. LogicUtil builds the view, sets the name and a click listener, and calls `starAnimation`, and it calls neither new method. So with defaults nothing observable changes. The hold is still 2500 ms and the cover still swallows taps without effect.

For the tap I reuse the cover's existing listener rather than putting a new one on the banner layout. The cover already receives every tap that is not consumed by the switch-account button, including taps on the banner body. Making the banner clickable too would only duplicate the entry point. It would also change which view consumes the touch, and I do not need that. The listener body just checks `dismissOnTap` and asks the view to skip the hold. I reword the comment above it, because "the empty listener" would no longer be true.

The real hazard with early dismissal is double completion. If a tap starts `endAnimation` and the 2500 ms runnable still fires later, `endAnimation` runs twice. A second slide-out end listener then calls `loginSuccess` a second time. Hosts would get two login callbacks and `manager.show()` would run twice. So the pending task must be cancellable, which means it cannot stay an anonymous object posted to a throwaway `Handler`.

I keep the handler and the runnable in fields, `holdHandler` and `holdRunnable`. The handler is still created inside the slide-in's `onAnimationEnd`, so it still binds to the main looper the same way the current code does. It is created lazily once instead of every time. The runnable clears `holdRunnable` as its first act and then runs the old branch. That branch moves verbatim into a private `finishHold`, along with its comment about `clickSwitch` suppressing `loginSuccess`. A tap goes through `skipHold`. If `holdRunnable` is null it returns; otherwise it removes the callback from the handler, nulls the field and calls `finishHold`.

That single field covers every phase. Before `starAnimation`, the cover is already visible, because `setCoverView` never hides it, but `holdRunnable` is null, so taps are ignored. During the 500 ms slide-in it is still null, so a tap cannot cut the entrance animation short or start a slide-out while the slide-in is running. During the hold it is set, so exactly one of the timer or the tap gets to call `finishHold`. Once either has happened it is null again. That includes the 500 ms slide-out, while the cover is still visible and clickable, so further taps do nothing and `loginSuccess` stays single.

The `clickSwitch` path composes cleanly. If the player presses switch account, the host's listener presumably sets `clickSwitch`. A later tap on the cover with dismissal enabled then lands in `finishHold`, which hides banner, button and cover without `endAnimation`, exactly as the timer would have. The order of side effects in `endAnimation`'s listener is left untouched, so the callback still runs before `isLogined` is set.

For the duration I take a `long` in milliseconds, because that is what `postDelayed` takes. I clamp negatives to 0 rather than throwing. `postDelayed` with a negative delay would simply run as soon as possible anyway. Throwing from a cosmetic setter in an SDK the host calls during login would be out of proportion. The value is read when the slide-in ends, so a change made while a hold is already counting down does not retime that hold. I say so in the setter's comment.

I considered a more obvious-looking alternative: simply make the duration configurable and let hosts pass 0 to "skip" the welcome. That does not give the player any say. It also still leaves the tap-and-wait awkwardness for hosts who want the banner to show. I also considered cancelling any pending hold when `starAnimation` is called again. That touches behaviour the task does not ask about, and LogicUtil only starts the animation once per view, so I leave repeated starts as they are.

The slide offsets of -220 and -300 stay as they are too. They are a separate matter from how long the banner lingers, and changing them would alter the visible animation for every host.

With the defaults: the banner slides in for 500 ms and the runnable fires at 2500 ms after that. `clickSwitch` is false, so `endAnimation` runs, and 500 ms later `loginSuccess` fires once, about 3.5 s after the start, as now. A tap at any point only reaches the cover's listener, which sees `dismissOnTap` false and does nothing, as now.

With `setDisplayDuration(1000)` and `setDismissOnTap(true)`, a tap 400 ms into the hold removes the pending runnable and starts `endAnimation` immediately. `loginSuccess` fires once at roughly 500 + 400 + 500 = 1400 ms. The runnable never fires at 1000 ms, and a second tap during the slide-out is ignored because `holdRunnable` is already null. `setDisplayDuration(-5)` stores 0, so the hold ends on the next looper turn after the slide-in.

A test should pin down four things. Without calling either setter, a tap on the cover changes nothing and exactly one `loginSuccess` arrives after the default hold. With tap dismissal on, a tap during the hold yields exactly one `loginSuccess`, and the delayed runnable does not produce a second one. A tap during the slide-in is ignored. With `clickSwitch` set, a tap hides the views and produces no `loginSuccess`. A robolectric-style looper control would make the timing assertions deterministic.

@@ -28,6 +28,9 @@
 
 public class WelcomeView {
 
+    /** Default time the banner holds after sliding in, in milliseconds. */
+    public static final long DEFAULT_HOLD_DURATION = 2500;
+
     private Activity context;
     private RelativeLayout layout;
     private TextView textName;
@@ -38,6 +41,13 @@
     private Button switchAccountBtn;
     private Animation endAnimation;
     private TextView mCoverTextView;
+    // How long the banner holds after sliding in, in milliseconds.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    // Whether a tap outside the switch account button ends the hold early.
+    private boolean dismissOnTap = false;
+    private Handler holdHandler;
+    // Pending end-of-hold task. It is null while sliding in and once the hold has ended.
+    private Runnable holdRunnable;
 
     /**
      * The Context must be an Activity, or the cast throws ClassCastException. setInitView must run
@@ -60,6 +70,23 @@
 
     public void starAnimation(){
         setAnimation();
+    }
+
+    /**
+     * Sets how long the banner stays after sliding in, before it slides out. Negative values count
+     * as 0. The value is read when the slide-in ends, so a hold already running keeps its timing.
+     */
+    public void setDisplayDuration(long millis){
+        holdDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * When enabled, a tap anywhere on screen outside the switch account button ends the hold at
+     * once instead of waiting for the display duration. Taps before or during the slide-in, and
+     * after the hold has ended, are ignored. Off by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
     }
 
     private void setInitView() {
@@ -192,20 +219,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         context.addContentView(mCoverTextView, mLayoutParams);
-        // The empty listener makes the full-screen cover clickable, so it takes touches while the
-        // banner is up and they do not reach the views below.
+        // The listener makes the full-screen cover clickable, so it takes touches while the
+        // banner is up and they do not reach the views below. The banner itself is not clickable,
+        // so taps on it outside the switch account button land here too.
         mCoverTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (dismissOnTap) {
+                    skipHold();
+                }
             }
         });
     }
 
 
     /**
-     * Slides in from 220 px above over 500 ms, then holds for 2500 ms. After that it either hides
-     * at once or slides out.
+     * Slides in from 220 px above over 500 ms, then holds for the display duration (2500 ms unless
+     * changed). After that, or sooner when a tap ends the hold, it either hides at once or slides
+     * out.
      */
     private void setAnimation() {
         layout.setVisibility(View.VISIBLE);
@@ -228,24 +259,48 @@
             public void onAnimationEnd(Animation animation) {
                 // The Handler binds to the looper of the calling thread. Animation callbacks run
                 // on the main thread, so the delayed task runs there too.
-                new Handler().postDelayed(new Runnable() {
+                if (holdHandler == null) {
+                    holdHandler = new Handler();
+                }
+                holdRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // When switch account was clicked, the banner is hidden without
-                        // endAnimation, so no loginSuccess is sent from this view.
-                        if(DDianleSDK.getInstance().clickSwitch){
-                            layout.setVisibility(View.GONE);
-                            switchAccountBtn.setVisibility(View.GONE);
-                            mCoverTextView.setVisibility(View.GONE);
-                        }else{
-                            endAnimation();
-                        }
+                        holdRunnable = null;
+                        finishHold();
                     }
 
-                }, 2500);
+                };
+                holdHandler.postDelayed(holdRunnable, holdDuration);
             }
         });
         layout.startAnimation(animation);
     }
 
+    /**
+     * Ends the hold. When switch account was clicked, the banner is hidden without endAnimation,
+     * so no loginSuccess is sent from this view.
+     */
+    private void finishHold(){
+        if(DDianleSDK.getInstance().clickSwitch){
+            layout.setVisibility(View.GONE);
+            switchAccountBtn.setVisibility(View.GONE);
+            mCoverTextView.setVisibility(View.GONE);
+        }else{
+            endAnimation();
+        }
+    }
+
+    /**
+     * Ends a running hold at once. Does nothing while sliding in or once the hold is over, so the
+     * banner is never slid out twice and loginSuccess is never sent twice.
+     */
+    private void skipHold(){
+        if(holdRunnable == null){
+            return;
+        }
+        holdHandler.removeCallbacks(holdRunnable);
+        holdRunnable = null;
+        finishHold();
+    }
+
 }
